Taps and likes on events in the event detail list are tracked with the title of the nearest section header above the event. When there is no such header, or the event is not in the list at all, the section goes out as null, even though the event itself carries a section in `ublScrapObjectSection`. Those clicks cannot be attributed to any section. In that case, report the event's own section for both detail clicks and likes. A header title must still win, and a blank own section should still be reported as null.

Both wrapped handlers work out the tracked section in the same way. They take `viewModel.items.indexOf(data)`, search the items before that index for the last `SectionHeader`, and pass `lastHeader?.title` as `objectSection` to `UblTracker.send`. The detail handler does this in its `else` branch, next to the `trackSectionEventClick` call that reports a position instead. The like handler does it whenever `it.isLiked == false`.

The gap is in what happens when that search finds nothing. If `itemIndex` is negative, `lastHeader` is null. If the index is valid but no header precedes the event, `findLast` returns null and the cast leaves it null. Either way `objectSection` is null, and the click arrives with an object type and an id but no section. The event has a section of its own in `ublScrapObjectSection`, and neither of these lookups consults it.

The order of preference matters. The header is what the user sees above the event, and it is what the tracking reports today, so it has to stay first. If I put the event's own section first, clicks that already have a usable header title could suddenly be reported under a different name. I therefore use `ublScrapObjectSection` only when the header gives no title, which confines the difference to clicks that currently carry null.

Take a list that holds event A, then a `SectionHeader` titled "Ongoing", then event B, and let A have `ublScrapObjectSection` set to "Featured". For A, `indexOf` gives 0, so `subList(0, 0)` is empty and the present code sends null. With the fallback, A is sent with "Featured". For B, the index is 2 and `subList(0, 2)` contains A and the header, so the result is "Ongoing" both now and afterwards, whatever section B itself carries.

Likes need the same rule as detail clicks. The like lookup has no separate branch for events in the titled event section, so a like on such an event with no header above it also sends null at present. After the change it sends the event's own section. The detail click for an event in the titled section keeps going through `trackSectionEventClick` with `index + 1`, and I leave that path alone because it reports a position and does not use the header lookup.

The lookup is already written out twice, and adding the fallback to both copies would give the two handlers another chance to drift apart. I prefer one private method that takes the event and the `EventDetailViewModel` and returns a nullable string, with each handler calling it directly in the `objectSection` argument. The list is still searched when the handler runs and not when the item is bound, so a list that has changed in the meantime is treated as it is today. Another possibility is a default section passed to the constructor, but one fixed name for the whole handler would be less accurate than the value each event has. It would also do nothing until `EventDetailActivity`, which creates the handler with no arguments, supplied one.

A few edge cases need a decision. An event missing from the list gets index -1, skips the header search and falls back to its own section, which is the best information left. A header whose title is null, if that can occur, is treated like a missing header. A blank `ublScrapObjectSection` says nothing useful, so I turn it into null; otherwise a null section would become an empty string, which is harder to filter out. If neither source gives a name, the result stays null. I do not apply the blank check to header titles, because that would alter values that are sent now.

The visible consequence is in the tracking data: some clicks that used to have a null section will have a name. Whoever reads those numbers should probably know that the null group will shrink and named sections may grow. The category, object type, object id and navigation arguments stay as they are, and so does the condition that only a like on an event not yet liked is sent. The comment at the top of the file says that other events report the nearest header's title, which would no longer be the whole rule, so it has to mention the fallback and the fact that likes follow it too.

Tests should pin down the section sent by both handlers. The cases I want are an event below a header, an event above every header with its own section set, the same event with a blank section, and an event absent from the items. Another useful case has headers on both sides of the event, to show that a header further down never supplies the name. For an event that has both a header above it and a differing section of its own, the test should expect the header's title.

@@ -2,8 +2,9 @@
  * Adds click tracking to event items shown on an event detail screen by wrapping both the detail
  * handler and the like handler, so tracking fires before the original action. Events in the titled
  * event section report their one-based position among that section's events. Other events report
- * the title of the nearest section header above them. Under any other view model the handlers are
- * left untouched.
+ * the title of the nearest section header above them, or their own section when no header gives
+ * one. Likes name their section by that same rule, including likes in the titled event section.
+ * Under any other view model the handlers are left untouched.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -42,19 +43,9 @@
 
                         EventTracker.instance.trackSectionEventClick(data.eventIdText, index + 1)
                     } else {
-                        val itemIndex = viewModel.items.indexOf(data)
-                        val lastHeader = if (itemIndex >= 0) {
-                            // The sublist stops before the item, so the nearest header above it
-                            // names its section; an item missing from the list gets a null
-                            // section.
-                            viewModel.items.subList(0, itemIndex).findLast {
-                                it is SectionHeader
-                            } as? SectionHeader
-                        } else null
-
                         UblTracker.send(
                             category = UblCategory.CLICK,
-                            objectSection = lastHeader?.title,
+                            objectSection = sectionTitleOf(data, viewModel),
                             objectType = "event",
                             objectId = data.eventIdText,
                             navigation = EventTracker.currentNavigation()
@@ -64,16 +55,9 @@
                 }
                 data.likeHandler = {
                     if (it.isLiked == false) {
-                        val itemIndex = viewModel.items.indexOf(data)
-                        val lastHeader = if (itemIndex >= 0) {
-                            viewModel.items.subList(0, itemIndex).findLast {
-                                it is SectionHeader
-                            } as? SectionHeader
-                        } else null
-
                         UblTracker.send(
                             category = UblCategory.CLICK,
-                            objectSection = lastHeader?.title,
+                            objectSection = sectionTitleOf(data, viewModel),
                             objectType = "button",
                             objectId = "scrap",
                             navigation = EventTracker.currentNavigation()
@@ -86,4 +70,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Names the section an event is tracked under: the title of the nearest section header above
+     * it, or the event's own section when no header gives a title. Null when neither is known.
+     */
+    private fun sectionTitleOf(event: Event, viewModel: EventDetailViewModel): String? {
+        val itemIndex = viewModel.items.indexOf(event)
+        val lastHeader = if (itemIndex >= 0) {
+            // The sublist stops before the item, so a header further down never names its section.
+            viewModel.items.subList(0, itemIndex).findLast {
+                it is SectionHeader
+            } as? SectionHeader
+        } else null
+
+        // A blank section names nothing, so it is reported as null rather than as empty text.
+        val ownSection = event.ublScrapObjectSection?.takeIf { it.isNotBlank() }
+
+        return lastHeader?.title ?: ownSection
+    }
 }
